The early-close case of the reward video is only covered when the result goes to Unity. Nothing checks what happens when a caller passes a RewardCallback and the player closes the video with 关闭 before the end. Such a callback should get exactly one failure, Unity should hear nothing, and the callback must not linger to take a later video's reward. That path needs its own test.

The existing early-close test calls RopeUtil.postShowVedioReward, closes the 激励视频广告 dialog with 关闭, waits 3000 ms and expects Unity to receive "AMenu.onRewardFailed " followed by "AMenu.onRewardHodePannelOnly ". That pins down the Unity route only. Callers that pass a RewardCallback to postShowVedio take a different route. For that route, only the watched-to-the-end case and the no-fill case are covered. A callback closed early is never exercised, so nothing would notice if the failure went to Unity instead of the callback, were reported twice, or if the callback stayed attached and later received another video's success.

I add one test for that path. It opens a video through postShowVedio with a recording callback, waits 600 ms, and closes the dialog with 关闭. That is well before the video counts as finished, so the run stays short of the end. After 3000 ms it expects exactly one callback entry, that entry not to be "success", and unity() to be empty. I deliberately do not assert the exact failure message. The close-early text is not stated anywhere in the test file, and inventing one would make the test brittle without adding coverage. The important properties are a single failure and silence towards Unity. It then waits 10000 ms, asks for a second video without a callback, and waits 3600 ms. At that point Unity must hold just "AMenu.onRewardSuccess " and the callback list must still have one entry. This proves the abandoned callback was released and did not take the next reward.

For the callback I add a small static helper, recording(told). It returns a RewardCallback whose onRewardSuccess adds "success" and whose onRewardFailed adds the message to the given list. This keeps the new test readable. I do not rewrite the other tests that build the same shape inline, because their checks stay exactly as they are.

To show the expected values, take a fresh gameScreen. After the close and the 3000 ms wait, told should be a single non-"success" string and unity() should equal the empty list. By contrast, the existing early-close test leaves unity() equal to the two-element failure list. After the second, callback-free video plays to its end, unity() should become ["AMenu.onRewardSuccess "] and told should still have size 1. If the callback were kept, told would grow to two entries with "success" last and Unity would stay empty. The new assertions fail on exactly that outcome.

There are some timing edge cases. The 600 ms wait before closing matches what other tests use before they look for the video dialog. The 10000 ms gap before the second video probably respects a cooldown between videos, just as the watched-to-the-end test waits that long. The 3600 ms after the second request covers the dialog appearing plus the 3000 ms until the video counts as watched. assertNotEquals comes from the static Assert import that is already in place, so no new import is needed.

@@ -102,6 +102,14 @@
 
     private static boolean bannerShown() {
         return shows(VivoApi.viewHolder.getParent(), "广告 " + VivoApi.ads_banner_pos_id);
+    }
+
+    /** A RewardCallback that records "success" or the failure message into told. */
+    private static RewardCallback recording(final List<String> told) {
+        return new RewardCallback() {
+            public void onRewardSuccess() { told.add("success"); }
+            public void onRewardFailed(String msg) { told.add(msg); }
+        };
     }
 
     @Test
@@ -288,6 +296,26 @@
         close(adDialog("激励视频广告 " + VivoApi.ads_video_post_id), "关闭");
         idle(3000);
         assertEquals(List.of("AMenu.onRewardFailed ", "AMenu.onRewardHodePannelOnly "), unity());
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeItsEndFailsTheWaitingCallbackOnceAndReleasesIt() {
+        gameScreen();
+        final List<String> told = new ArrayList<>();
+        RopeUtil.postShowVedio(recording(told));
+        idle(600);
+        // Closing with 关闭 before the end fails the callback once and sends Unity nothing.
+        close(adDialog("激励视频广告 " + VivoApi.ads_video_post_id), "关闭");
+        idle(3000);
+        assertEquals(1, told.size());
+        assertNotEquals("success", told.get(0));
+        assertEquals(List.of(), unity());
+        // The abandoned callback is not kept: the next video without a callback rewards Unity.
+        idle(10000);
+        RopeUtil.postShowVedio();
+        idle(3600);
+        assertEquals(1, told.size());
+        assertEquals(List.of("AMenu.onRewardSuccess "), unity());
     }
 
     @Test
